When a bound order row gets only a status refresh through updateStatus, the row shows the new status, but tapping Cancel still hands the delegate the PreOrder from the last full binding, with its outdated flags and text. A refresh is also applied without checking which order it belongs to, so a late one can paint another order's status on a reused row.

After a refresh, taps should act on the refreshed order. A refresh whose id differs from the order the row shows should leave the row untouched. Full binding should work as before.

The row has two ways of receiving an order. A full binding goes through populateUi and setListeners, and a later refresh can go through updateStatus alone, as the comment at the top says. The two paths do not leave the row in the same condition. populateUi writes the texts and calls updateStatus, while setListeners installs click listeners whose lambdas capture the data parameter. updateStatus touches no listener, so whatever setListeners captured stays in force until the next full binding.

That capture is the cause of the first problem. Suppose a row is bound to an order with id 7, statusText "Pending" and isOrderCancelable true, and then updateStatus receives a fresh PreOrder with id 7, statusText "Confirmed" and still cancelable. The row now reads "Confirmed", yet a tap on Cancel calls onCancelOrderClicked with the "Pending" object. Row taps suffer less, because they send only data.id, and that is the same in both objects. The delegate receives the whole PreOrder on cancel, so anything it reads from the flags or the text is out of date.

The second problem sits in updateStatus itself. Its only check is for null, and after that it goes straight to choosing a colour. If the row shows order 7 and a refresh for order 9 arrives with isOrderCanceled true, tvStatus turns red although the order number above it still belongs to order 7. View holders are reused while scrolling, so a refresh that was started for one row can plausibly reach the holder after it has been given to another order.

Both problems come from the holder not knowing which order it shows, so I want it to remember that in a private nullable property, currentOrder. The listeners then read the property when the tap happens instead of capturing data. In the first example, the refresh replaces the "Pending" object with the "Confirmed" one, and Cancel sends the "Confirmed" one. In the second example, updateStatus compares 7 with 9, returns early, and leaves both the status and the remembered order alone.

A smaller alternative is to call setListeners from updateStatus, so that each refresh captures the newer object. That would fix the stale cancel, but it would make the second problem worse: a refresh for order 9 would leave a row labelled as order 7 whose Cancel button cancels order 9. Once a refresh can change what a tap acts on, the id check becomes necessary, and the check needs a remembered order to compare against. With the order remembered, installing the listeners again on every refresh gains nothing.

The id check must not apply to a full binding, because a reused row is meant to move from one order to another. If populateUi kept calling updateStatus without first recording the new order, the check would reject every rebinding to a different id. I therefore move the status drawing into a private showStatus, which takes a non-null PreOrder. populateUi records the order and calls showStatus directly, while updateStatus does its checks first and then does the same. The colour, icon, text and cancel-button rules move over as they are.

A few cases need care. A null order still leaves the row unchanged. If updateStatus is called before any binding, currentOrder is null, so the order is accepted and drawn as it is today. setListeners also records its data, so it works whether it runs before or after populateUi, and a caller that uses it alone still gets its own order back on a tap. The let around each delegate call only satisfies the nullable type, since the listeners exist only after setListeners has stored an order.

The public signatures stay the same, and PreOrderAdapter still constructs the holder from a view and a delegate. The one new restriction for callers is that updateStatus now ignores an order with a different id. Callers that refresh a row probably pass a complete PreOrder with its real id, but that still has to be checked, because a status payload with an empty id would now be dropped. The comments that describe updateStatus and the taps need to follow the new behaviour.

Tests should pin down the tap after a refresh: bind order 7, refresh it with another instance of order 7, tap Cancel, and expect the delegate to receive the second instance. Another should refresh a row showing order 7 with order 9 and expect the status text, the colour and the cancelled object to remain those of order 7. A third should rebind the same holder from order 7 to order 9 and expect everything to follow order 9, since that is the case a misplaced id check would break.

@@ -1,9 +1,11 @@
 /*
- * Binds a PreOrder to an order row and keeps its status presentation in updateStatus, which can
- * also be called on its own to refresh a row that is already bound. The status colour, icon, text
+ * Binds a PreOrder to an order row and keeps it as the row's current order. updateStatus can also
+ * be called on its own to refresh a row that is already bound: another copy of the same order
+ * replaces the current one, and an order with a different id is ignored. The status colour, icon, text
  * and cancel-button visibility all come from the order's flags. The layout's original status
  * colours are captured once at construction, so a row with no matching flag can be reset to them.
- * Cancel taps send the whole PreOrder to the delegate, while row taps send only its id.
+ * Cancel taps send the whole current order to the delegate, while row taps send only its id. Both
+ * read the current order at the time of the tap, so they follow a status refresh.
  */
 package com.bralavia.ecommerce.viewholders
 
@@ -25,9 +27,16 @@
 ) : BaseViewHolder<Any>(view) {
     /**
      * Read at construction, before any binding changes the colour, so it holds the layout's own
-     * ColorStateList that updateStatus restores on reused rows.
+     * ColorStateList that showStatus restores on reused rows.
      */
     private val defaultStatusColors = view.findViewById<TextView>(R.id.tvStatus).textColors
+
+    /**
+     * The order the row shows and its taps act on, or null until the row receives its first order.
+     * Binding always replaces it, while updateStatus replaces it only with another copy of the same
+     * order, matched by id.
+     */
+    private var currentOrder: PreOrder? = null
 
     override fun populateUi(data: Any) {
         populateUi(data as PreOrder)
@@ -41,23 +50,40 @@
         view.findViewById<TextView>(R.id.tvOrderId).text = data.orderNo
         view.findViewById<AppCompatTextView>(R.id.tvTotalAmount).text = data.totalAmountText
         view.findViewById<TextView>(R.id.tvDate).text = data.orderedDate
-        // The status-dependent parts go through updateStatus, so first binding and later refreshes
-        // share one path.
-        updateStatus(data)
+        // Binding takes over the row whatever order it showed before, so the id check made by
+        // updateStatus does not apply here. Both use showStatus for the status-dependent parts.
+        currentOrder = data
+        showStatus(data)
     }
 
     fun setListeners(data: PreOrder) {
+        // The listeners read currentOrder when tapped instead of capturing data, so they act on the
+        // order that the latest status refresh delivered.
+        currentOrder = data
         view.findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener {
-            delegate.onCancelOrderClicked(data)
+            currentOrder?.let { order -> delegate.onCancelOrderClicked(order) }
         }
         view.setOnClickListener {
-            delegate.onViewDetailClicked(data.id)
+            currentOrder?.let { order -> delegate.onViewDetailClicked(order.id) }
         }
     }
 
+    /**
+     * Refreshes the status of the order the row already shows and makes [order] the one that later
+     * taps act on. The order number, total and date are left as the last binding set them.
+     */
     fun updateStatus(order: PreOrder?) {
         // A null order leaves the row unchanged.
         if (order == null) return
+        // A refresh can arrive after the row was reused for another order, so one with a different
+        // id leaves the row unchanged too. A row without an order yet accepts any.
+        val shownOrder = currentOrder
+        if (shownOrder != null && shownOrder.id != order.id) return
+        currentOrder = order
+        showStatus(order)
+    }
+
+    private fun showStatus(order: PreOrder) {
         // The first matching flag wins; with no match the layout's text colour is restored.
         when {
             order.isOrderCanceled -> R.color.colorRed
